After saving the translations of a question, the editor always sends the user back to the question overview. Anyone working through several languages, or checking the stored texts and answer options right after saving, has to open the same question again each time. I would like a second button beside Save that stores exactly the same data but keeps the user on this form, showing the success message above it. Save itself must keep working as it does now, including its redirect to the overview. Errors should be reported the same way for both buttons.

Today the form has a single submit button whose id is save. submitSection compares getTarget() against ",save," in four places. The first is the per-language call to question_savelang. The second is the update of the base xam_question row for the default language. The third is the per-answer call to questionanswer_savelang. The fourth is the block that turns lResult into a RES_ target. Once that target is assigned, getTarget() returns the RES_ code. RES_0 leads to a redirect to XAMQuestionOverview with FEEDBACK_OK. The other codes, RES_1 to RES_3 and the bare RES_, reload this dialog with P_QUESTION_ID and FEEDBACK_ERROR. So no path ends in a successful save that stays on the form.

The fix that fits the dialog is a second submit button with its own id, apply. submitSection then treats save and apply alike for every database call and differs only in where the success redirect goes. I considered a request flag or a separate dialog. A separate button follows how the form already works, because the button id becomes the target. The error redirect already shows how to reload this dialog with the question id. The success path for apply can reuse that URL shape and pass the message in FEEDBACK_OK instead of FEEDBACK_ERROR. dialogSection already prints FEEDBACK_OK in the FDBACK_OK attr, so the message appears without further changes to rendering.

There is one trap. After the final assign, getTarget() reports RES_0, RES_2 and so on, and no longer save or apply. The redirect therefore cannot tell which button was pressed by asking getTarget() again. I read the original target once at the start of submitSection into two booleans. lApply is true only for apply. lSave is true for either button. Every existing ",save," test then becomes a test of lSave, and only the RES_0 redirect consults lApply. Using one lSave variable also removes four copies of the same contains expression. The ",x,".contains("," + target + ",") idiom stays for the two reads, so an empty or null target does not match either.

The button label needs a translation row. Rows in cTranslations are read by number, and the comment above the table warns that inserting rows shifts every later lookup. I therefore add the new row, Apply.cmd with "Toepassen" and "Apply", at the end as row 11. It has one column per cLanguages entry, and rows 0 to 10 keep their positions. The button reads cTranslations[11][iLanguageIdx]. iLanguageIdx is already set before the button is printed.

Here is a concrete case with the present lines. A post with target apply and every procedure returning 0 matches none of the ",save," checks. No procedure runs, lResult stays null and target is never assigned. getTarget() is still apply, so none of the RES_ checks match. The section ends without a message or a redirect. With the new lines, the same post runs question_savelang for each language from the lang query, and the update for the default language. It also runs questionanswer_savelang per answer when the question is single- or multi-select. lResult ends as "0", the target becomes RES_0 and MSG takes row 7. The redirect goes to cddid=XAMQuestionLang with the URL-escaped P_QUESTION_ID and FEEDBACK_OK.

A second case covers errors. An apply post where one call returns 2 keeps "2" through keepFirstError. The target becomes RES_2 and MSG gets row 9. The error redirect fires because it comes before the success check, exactly as for save. Errors therefore behave identically for both buttons, and only RES_0 branches on lApply. A plain save post with all zeros still redirects to XAMQuestionOverview with FEEDBACK_OK, so an existing test that posts target save keeps getting what it gets today.

The reload after apply passes P_QUESTION_ID explicitly in the URL, as the error redirect does. It does not rely on the flash-scoped copy that loadSection assigns. loadSection then runs again for that id, and its nvl queries pick up the freshly saved xam_question_lang and xam_questionanswer_lang rows. The form therefore shows what was stored. This probably also suits the default language, because its base columns are updated in the same request.

A few comments become false and need mending. The comment on the save button names save as the only target submitSection tests. The comment on the FEEDBACK_ERROR attr says the success redirect always goes to the overview, so FEEDBACK_OK only comes from the request. The language-loop comment says nothing is called when the target is not save. The submitSection javadoc says the texts are stored when the target is save. The comment on the RES_0 redirect says success goes to the overview instead of reloading this dialog. Each now has to mention apply. Comments that talk about save calls in the sense of procedure calls stay as they are.

A test should post target apply with P_QUESTION_ID and en_TEXT, en_NAME and en_HELP values. It should then check that the response leads back to XAMQuestionLang for that question, and that a later get shows the new English text. A second test should confirm that target save still lands on the overview. A third could force an over-long value and check that apply reloads the form with the too-long message in FEEDBACK_ERROR rather than FEEDBACK_OK. Whether the frame renders two bottom-mode submit buttons side by side still has to be checked in the browser. The cancel button already shares that mode, so it is probably fine.

@@ -54,7 +54,8 @@
 		{"XAM_MES_007"	, "form succesvol opgeslagen."	, "form succesvol opgeslagen."},
 		{"XAM_MES_008"	, "Fout! form niet opgeslagen."	, "Fout! form niet opgeslagen."},
 		{"XAM_MES_004"	, "Fout! Ingevoerde waarden te lang."	, "Fout! Ingevoerde waarden te lang."},
-		{"XAM_MES_009"	, "Fout! form nog in gebruik."	, "Fout! form nog in gebruik."}
+		{"XAM_MES_009"	, "Fout! form nog in gebruik."	, "Fout! form nog in gebruik."},
+		{"Apply.cmd"	, "Toepassen"	, "Apply"}
 	};
 
 	/**
@@ -298,8 +299,14 @@
 
 // command buttons
 		print("<attrset>");
-		// Its id, save, is the target value submitSection tests before making any save call.
+		// Its id, save, is one of the two target values submitSection tests before making any
+		// save call.
 		print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
+		print("</attr>");
+
+		// The other one is apply: it runs the same save calls, but a successful save brings the
+		// user back to this form instead of the overview.
+		print("<attr fieldtype=\"submit_button\" id=\"apply\" button_label=\"" + cTranslations[11][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
 		print("</attr>");
 
 		// The cancel button does not submit; its link is DD_URL followed by =XAMQuestionOverview.
@@ -321,9 +328,9 @@
 
 		print("<attr id=\"FDBACK_ERROR\" fieldtype=\"feedbackerrortext\" fspan=\"1\" align=\"center\">");
 		print("<content>"); 
-		// submitSection's error redirect passes its message back here in FEEDBACK_ERROR. The
-		// success redirect goes to the overview dialog, so FEEDBACK_OK is filled here only if the
-		// request itself brings it.
+		// submitSection's error redirect passes its message back here in FEEDBACK_ERROR. After
+		// apply, the success redirect passes its message back here in FEEDBACK_OK; after save it
+		// goes to the overview dialog instead.
 		print(resolve("%FEEDBACK_ERROR%"));
 		print("</content>");
     print("</attr>");
@@ -485,12 +492,16 @@
 	}
 
 	/**
-	 * Stores the posted texts and answer values for every language when the target is save, then
-	 * maps the combined result to a message and a redirect. lResult holds the running result
-	 * across all save calls in both loops.
+	 * Stores the posted texts and answer values for every language when the target is save or
+	 * apply, then maps the combined result to a message and a redirect. lResult holds the running
+	 * result across all save calls in both loops.
 	 */
 	protected void submitSection() {
 		String lResult = null;
+		// Read once here, because the target is replaced by a RES_ code further down. Both
+		// buttons save; apply only changes where a successful save redirects to.
+		boolean lApply = ",apply,".contains("," + getTarget() + ",");
+		boolean lSave = lApply || ",save,".contains("," + getTarget() + ",");
 
 		// Same role check again, run before any save procedure is called.
 		iAuthRoles = getAnnotation("role");
@@ -604,9 +615,9 @@
 		languageLoop.start();
 		while (languageLoop.isTrue()) {
 
-			// The target is tested for every language. When it is not save, no procedure is called
-			// and lResult stays null.
-			if (",save,".contains("," + getTarget() + ",")){
+			// lSave is tested for every language. When the target is neither save nor apply, no
+			// procedure is called and lResult stays null.
+			if (lSave){
 				Sql saveLangSql = newSql();
 				saveLangSql.start();
 				// The OUT parameter is added first because it fills the leading ? of { ? = call
@@ -636,7 +647,7 @@
 			// Only the default language's row also overwrites the base columns of xam_question,
 			// which loadSection's nvl fallbacks show for languages without a translation. This
 			// update's outcome does not enter lResult.
-			if (resolve("%LANG%").equals(resolve("%defaultlanguage%")) && ",save,".contains("," + getTarget() + ",")) {
+			if (resolve("%LANG%").equals(resolve("%defaultlanguage%")) && lSave) {
 				Sql updateQuestionSql = newSql();
 				updateQuestionSql.start();
 				updateQuestionSql.append("update xam_question\n");
@@ -669,7 +680,7 @@
 				questionAnswerLoop.start();
 				while (questionAnswerLoop.isTrue()) {
 
-					if (",save,".contains("," + getTarget() + ",")){
+					if (lSave){
 						Sql saveAnswerLangSql = newSql();
 						saveAnswerLangSql.start();
 						saveAnswerLangSql.addParameters("P_RESULT",Sql.InOutType.OUT,Sql.SqlOutType.NUM);
@@ -698,7 +709,7 @@
 
 		// The assign carries RES_1 as its default, and RES_1 leads to message row 8 and the error
 		// redirect.
-		if (",save,".contains("," + getTarget() + ",")){
+		if (lSave){
 			Assign assignTarget = newAssign();
 			assignTarget.setDefault("RES_1");
 			assignTarget.start();
@@ -747,12 +758,16 @@
 			redirectError.finish();
 			return;
 		}
-		// Success goes to the question overview with the message in FEEDBACK_OK instead of
-		// reloading this dialog.
+		// After save, success goes to the question overview with the message in FEEDBACK_OK.
+		// After apply, this dialog is reloaded for the same question instead, with the message in
+		// FEEDBACK_OK above the form.
 		if (",RES_0,".contains("," + getTarget() + ",")){
 			Redirect redirectOk = newRedirect();
 			redirectOk.start();
-			redirectOk.append("cddid=XAMQuestionOverview" + "&" + "FEEDBACK_OK" + "=" + resolve("%" + "MSG" + "%",Dialog.ESCAPING.URL) + "&");
+			if (lApply)
+				redirectOk.append("cddid=XAMQuestionLang" + "&" + "P_QUESTION_ID" + "=" + resolve("%" + "P_QUESTION_ID" + "%",Dialog.ESCAPING.URL) + "&" + "FEEDBACK_OK" + "=" + resolve("%" + "MSG" + "%",Dialog.ESCAPING.URL) + "&");
+			else
+				redirectOk.append("cddid=XAMQuestionOverview" + "&" + "FEEDBACK_OK" + "=" + resolve("%" + "MSG" + "%",Dialog.ESCAPING.URL) + "&");
 			redirectOk.finish();
 			return;
 		}
